The sleep detail frame parser says the same things several times over. Its two JSON methods each list the six detail fields by hand, so a field renamed or added in one can silently be missed in the other. The date formatting of the device stamp is written out three times, and the same hex-text parse call is repeated for every angle and for the acceleration. I'd like each of these decisions to live in one place. Every log line, JSON text, field value and error behaviour should stay exactly as it is today.

Today createPackage fills the four measurement fields with four nearly identical expressions. Each one wraps the wanted bytes in a new byte array, turns them into hex text with DigitalUtil.bytesToHexString and parses that text back in base 16. The three angles use one byte each, at positions 5, 6 and 7. The acceleration uses bytes 9 and 8, in that order. The only differences between the four lines are the indexes and the byte order, and these are hard to spot among the repeated boilerplate.

The JSON side has the bigger problem. toJsonString and toJsonString1 each create an object and put the same six keys into it, in the same order: record_time, x, y, z, acc and timeline. The record_time value is built the same way in both. The only difference is what happens next. toJsonString wraps the object in a one-element array under the sleepdetail tag, and toJsonString1 returns the bare object. The two lists can already drift apart, for example if a new field goes into one method and not the other. ReceiveBabyProtocol writes toJsonString output to sleep.txt, so drift there would change stored data without anyone noticing.

The third repeat is the call to TimeZoneUtils.convertTimeToString2 with stamp and SDF2. It appears once in toString with false as the last argument, and once in each JSON method with true.

For the byte parsing, I want a small private static helper that takes the bytes as varargs and returns Integer.parseInt of their hex text in base 16. I considered replacing the whole thing with masking, such as rawdata[5] & 0xFF, which would almost certainly give the same numbers. But that depends on how DigitalUtil formats its text, which I would be inferring rather than reading. A refactor should not quietly change the mechanism. Keeping the exact same call inside one helper removes the repetition and keeps the behaviour identical by construction. Varargs also keeps the call sites short. parseHex(rawdata[9], rawdata[8]) still builds a two-byte array with byte 9 first, just as the old literal did. The existing comment about byte 9 being the high half stays true and stays next to that call. The doc comment on createPackage still describes the hex-text reading correctly.

For the JSON duplication, the obvious move would be a helper that builds and returns a finished JSONObject. I am not doing that, because of the error path. Today, if a put throws JSONException, the stack trace is printed and the method still returns whatever the object held up to that point. toJsonString1 returns the partly filled objdata. toJsonString returns obj, which at that point has no data under the tag yet. A helper that creates its own object and throws would lose the partial fields in toJsonString1. So the helper should receive the caller's JSONObject and put the six fields into it, declaring throws JSONException. Each caller keeps its own try/catch, its own printStackTrace and its own return. That keeps both error behaviours exactly as they are. In toJsonString, data.put(objdata) and obj.put(BabyPackageTag.sleepdetail, data) still come after the fields inside the same try, so the wrapping order does not change either.

For the date, a private helper takes the boolean and passes it through unchanged to convertTimeToString2 with stamp and SDF2. I will not give the flag a meaning it may not have. The helper just forwards it. toString calls it with false, and the field helper calls it with true, so each call site keeps the value it has today.

Here is an example frame where bytes 5 to 9 are 0x5A, 0x2D, 0xB4, 0x10 and 0x02. At present, angle_x parses "5a" (or "5A", depending on case) to 90, angle_y gives 45, angle_z gives 180, and the acceleration parses the text for 0x02 followed by 0x10, which is 0210, giving 528. With the helper, the same arrays reach the same DigitalUtil call and the same parseInt, so the values are 90, 45, 180 and 528 again. The log line still reads sleep_detail|x:90,y:45,z:180,acc:528,record_time:… followed by timeline. toJsonString still produces a sleepdetail array holding one object with record_time, x 90, y 45, z 180, acc 528 and timeline, because the same puts run on the same object in the same order.

On edge cases, a rawdata shorter than 10 bytes still fails with an index exception inside createPackage. The array indexing happens at the call site before the helper runs, so nothing about that failure moves or changes type. If the hex text were ever unparseable, the NumberFormatException would come out of the helper. It would still surface from createPackage, as it does today. No public signature changes. createPackage, toString, toJsonString and toJsonString1 keep their names, parameters and return types. So ReceiveProtocol and ReceiveBabyProtocol, which call createPackage and toJsonString, compile and behave as before.

The imports all stay in use. DigitalUtil moves into the parse helper, TimeZoneUtils into the date helper, and JSONArray is still used by toJsonString. The class header comment says both JSON methods label the stamp record_time. That stays true, and is now guaranteed by a single put. The comment on toJsonString about the one-element array and partial text on JSONException is also still accurate, because that method still owns the wrapping and the catch.

A test should fix the four parsed values for a known frame, such as the one above. It should check that swapping bytes 8 and 9 changes the acceleration, so the byte order is pinned down. It should also compare the object inside the toJsonString array with the output of toJsonString1 and confirm they hold identical keys and values. That last check is the one that would catch the drift this refactor is meant to prevent.

I am leaving the toString layout alone apart from the date call. Its keys look like the JSON ones, but its separators, its different flag and the sleep_detail| prefix make it a separate log format, not a copy of the JSON. Merging the two would tie a log format and a stored format together, and they may need to change independently.

@@ -38,13 +38,21 @@
         bp.status = status;
         bp.stamp = stamp;
         bp.timeline=System.currentTimeMillis();
-        bp.angle_x = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[5]}), 16);
-        bp.angle_y = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[6]}), 16);
-        bp.angle_z = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[7]}), 16);
+        bp.angle_x = parseHex(rawdata[5]);
+        bp.angle_y = parseHex(rawdata[6]);
+        bp.angle_z = parseHex(rawdata[7]);
         // Byte 9 is placed first, so byte 8 is the low half: byte 8 = 0x10 and byte 9 = 0x02 make
         // hex 0210, which is 528.
-        bp.max_accel_value = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[9],rawdata[8]}), 16);
+        bp.max_accel_value = parseHex(rawdata[9], rawdata[8]);
         return bp;
+    }
+
+    /**
+     * Reads the given bytes, in the order passed, as one number by way of their hex text in
+     * base 16.
+     */
+    private static int parseHex(byte... bytes) {
+        return Integer.parseInt(DigitalUtil.bytesToHexString(bytes), 16);
     }
 
     @Override
@@ -54,10 +62,17 @@
                 ",y:" + angle_y +
                 ",z:" + angle_z +
                 ",acc:"+max_accel_value+
-                ",record_time:" + TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, false) +
+                ",record_time:" + formatRecordTime(false) +
                 ",timeline:" + timeline
         ;
         return FileString;
+    }
+
+    /**
+     * Formats stamp with SDF2; flag is handed on to TimeZoneUtils unchanged.
+     */
+    private String formatRecordTime(boolean flag) {
+        return TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, flag);
     }
 
     /**
@@ -70,13 +85,7 @@
         JSONArray data = new JSONArray();
         JSONObject objdata = new JSONObject();
         try {
-
-            objdata.put("record_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-            objdata.put("x", angle_x);
-            objdata.put("y", angle_y);
-            objdata.put("z", angle_z);
-            objdata.put("acc", max_accel_value);
-            objdata.put("timeline", timeline);
+            putDetailFields(objdata);
             data.put(objdata);
             obj.put(BabyPackageTag.sleepdetail, data);
         } catch (JSONException e) {
@@ -89,16 +98,23 @@
     public String toJsonString1() {
         JSONObject objdata = new JSONObject();
         try {
-
-            objdata.put("record_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-            objdata.put("x", angle_x);
-            objdata.put("y", angle_y);
-            objdata.put("z", angle_z);
-            objdata.put("acc", max_accel_value);
-            objdata.put("timeline", timeline);
+            putDetailFields(objdata);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return objdata.toString();
     }
+
+    /**
+     * Puts the detail fields into objdata in the order both JSON methods share; on a
+     * JSONException the fields written so far stay in objdata.
+     */
+    private void putDetailFields(JSONObject objdata) throws JSONException {
+        objdata.put("record_time", formatRecordTime(true));
+        objdata.put("x", angle_x);
+        objdata.put("y", angle_y);
+        objdata.put("z", angle_z);
+        objdata.put("acc", max_accel_value);
+        objdata.put("timeline", timeline);
+    }
 }
